The content checker decides how far into an article each clean-up step looks, and those limits are fixed. It checks the last four paragraphs for a copyright notice and the first three for a head notice. It checks the first two for undelimited lines without punctuation, and the first three for a short prefix before the first punctuation mark. Some sources put their notice or dateline just outside these windows, and other sources lose real text to them. Callers should be able to set each depth, or turn a step off, per checker instance. The defaults must stay exactly as they are now.

The checker runs a fixed pipeline. It trims trailing waste, cuts a trailing copyright paragraph, trims trailing waste again, cuts a head notice, and trims leading waste. Each of these steps, apart from the trailing-waste trim, works on a window of paragraphs, and every window is a literal inside a loop condition. `cutLastCopyRight` counts `itimes` from 1 while `itimes <= 4`. `cutFirstCopyRight` runs `i <= 2`. The newline pass in `cutFirstWasteWord` runs `i<2`, and its prefix pass runs `i < 3`. The comments repeat these numbers in both languages, so the limits are deliberate. They are still magic numbers, and a caller cannot change them.

This matters because the windows are guesses about page layout. Take a source that appends a copyright line and then four short paragraphs of related links or sign-off text, each ending in a full stop. The first `cutLastWasteWord` pass only truncates the last paragraph at its last sentence end, so all four stay. The copyright paragraph is then fifth from the end and `cutLastCopyRight` never reaches it. The opposite case also happens. On a source where the first two paragraphs are short legitimate lines separated by newlines, the Part I pass in `cutFirstWasteWord` treats them as waste. A caller that knows its source cannot narrow or disable that pass today.

I want one setting per window, held per checker instance. The fields are `tailCopyRightDepth`, `headCopyRightDepth`, `headLineDepth` and `headPrefixDepth`. Their defaults are 4, 3, 2 and 3, which match the current loop bounds exactly. `cutFirstCopyRight` currently uses `i <= 2`, and I express it as `i < headCopyRightDepth` with a default of 3. Both forms visit indices 0, 1 and 2. A checker built with the no-argument constructor, which is how the existing test builds it, therefore behaves exactly as it does now.

The settings are plain setters and getters on the instance, not static fields. One static configuration would leak between callers that process different sources in the same JVM. The checker is cheap to build, since the constructor only fetches the `TagRule` singleton, so a caller that wants different depths can create its own instance.

I considered a constructor that takes all four numbers. Four positional ints are easy to swap by mistake, though, and most callers want to change only one window. Setters let a caller name the window it changes and leave the others at their defaults.

I also considered a single "how aggressive" knob. The four windows measure unrelated things: trailing notices, head notices, undelimited lines and inline prefixes. One scale would force combinations nobody asked for.

Zero is a meaningful value. With the new bounds, a depth of 0 means that loop never runs, and that step is skipped. For the tail scan, `itimes` starts at 1, so `itimes <= 0` is false at once and nothing is removed. For the three head loops, `i < 0` is false at once. In `cutFirstWasteWord` the Part I scan then marks nothing, and the removal loop over `list` does nothing. `bfind` stays false, the prefix scan does not run, and the article comes back untouched. Disabling a step therefore needs no separate flag.

Negative values make no sense, and they would quietly act like zero. I reject them in the setters with an `IllegalArgumentException` that quotes the value. That way a configuration error shows up where it is made, not as a step that silently stops working. One small static helper does the check and returns the value, so each setter stays a single assignment.

Large values are safe in every loop, because each condition is also bounded by the list size. The tail scan stops at `i >= 0`, and the head scans stop at `i < paraList.size()`. The Part I look-ahead to `paraList.get(i+1)` is guarded by `i < paraList.size()-1` as before. The prefix scan is inside the existing try/catch and stops after the first trimmed paragraph through `bfind`, so a wide window still trims at most one paragraph. The Part I scan still breaks on the first newline-bordered paragraph with punctuation, but a paragraph that borders no newline does not stop it, so a wider window can pass over such text into later paragraphs. The head-notice step still applies only to hosts that pass its existing `indexOf` check; the depth only changes how many leading paragraphs it examines.

Here is the example from earlier in numbers. After trimming, the last five paragraphs are a notice containing "声明：" followed by four sentences that end in "。". Today `i` starts at the last index, and `itimes` goes from 1 to 4 over those four sentences. None of them contains "声明】" or "声明：", so the loop ends and the notice survives. After `setTailCopyRightDepth(5)`, the fifth iteration reaches the notice. `lastIndexOf("声明：")` is 0 or more, so the paragraph is removed and the loop breaks. With the default of 4 the result is identical to today's.

The second example: the first paragraph is a short line ending in "\n" with no punctuation, and the second paragraph is body text. Today Part I marks the first paragraph and removes it, assuming `firstOfPunctation` returns a negative index when it finds no punctuation, which is probably its contract given the existing `index>=0` test. After `setHeadLineDepth(0)`, that loop never runs and the line stays. The prefix pass still runs at its own default depth.

The comments that state the old limits must change with the code, or they become false as soon as someone sets a depth. Both tail-copyright comments now name the setting and its default. So do the head-notice Javadoc and its loop comment, and I reword both so that they describe the host restriction generically. The Part I and Part III comments in `cutFirstWasteWord` change the same way. The example in the prefix comment, about three characters before a space at m=3, concerns characters, not paragraphs, so it stays. Tests should establish four things. A default instance gives the same output as today for a few representative articles. A larger tail depth reaches a notice that the default misses. A depth of 0 leaves the corresponding region untouched. A negative depth throws from the setter.

@@ -22,8 +22,66 @@
 	private static Logger logger = Logger.getLogger(ArticleContentChecker.class);
 
 	boolean debug=false;
+
+	// 各步骤检查的自然段数，0 表示跳过该步骤
+	private int tailCopyRightDepth = 4;	// 尾部版权声明
+	private int headCopyRightDepth = 3;	// 头部提示或声明
+	private int headLineDepth = 2;		// 头部以回车分隔且无标点的段落
+	private int headPrefixDepth = 3;	// 头部首个标点前的短前缀
+
 	public ArticleContentChecker(){
 		tagrule = TagRule.getInstance();
+	}
+
+	/**
+	 * 设置尾部版权声明检查的自然段数（默认 4，0 表示不检查）
+	 * */
+	public void setTailCopyRightDepth(int depth) {
+		tailCopyRightDepth = checkDepth(depth);
+	}
+
+	public int getTailCopyRightDepth() {
+		return tailCopyRightDepth;
+	}
+
+	/**
+	 * 设置头部提示或声明检查的自然段数（默认 3，0 表示不检查）
+	 * */
+	public void setHeadCopyRightDepth(int depth) {
+		headCopyRightDepth = checkDepth(depth);
+	}
+
+	public int getHeadCopyRightDepth() {
+		return headCopyRightDepth;
+	}
+
+	/**
+	 * 设置头部以回车分隔且无标点段落检查的自然段数（默认 2，0 表示不检查）
+	 * */
+	public void setHeadLineDepth(int depth) {
+		headLineDepth = checkDepth(depth);
+	}
+
+	public int getHeadLineDepth() {
+		return headLineDepth;
+	}
+
+	/**
+	 * 设置头部短前缀检查的自然段数（默认 3，0 表示不检查）
+	 * */
+	public void setHeadPrefixDepth(int depth) {
+		headPrefixDepth = checkDepth(depth);
+	}
+
+	public int getHeadPrefixDepth() {
+		return headPrefixDepth;
+	}
+
+	private static int checkDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		return depth;
 	}
 
 	/**
@@ -109,7 +167,7 @@
 	}
 
 	/**
-	 * 剪切尾部的版权声明，只剪切最后四个自然段
+	 * 剪切尾部的版权声明，只检查最后 tailCopyRightDepth 个自然段（默认四个）
 	 * 
 	 * */
 	private Article cutLastCopyRight(Article article) {
@@ -117,9 +175,10 @@
 		List<Paragraph> paraList = article.getParagraphs();
 
 		int i = paraList.size() - 1;
-		// Looks at no more than the last four paragraphs. It removes only the first one found from
-		// the end that contains "声明】" or "声明：".
-		for (int itimes = 1; i >= 0 && itimes <= 4; i--, itimes++) {
+		// Looks at no more than the last tailCopyRightDepth paragraphs (four by default; zero skips
+		// the step). It removes only the first one found from the end that contains "声明】" or
+		// "声明：".
+		for (int itimes = 1; i >= 0 && itimes <= tailCopyRightDepth; i--, itimes++) {
 			Paragraph p = paraList.get(i);
 			String content = p.getContentS();
 			//声明】
@@ -133,16 +192,17 @@
 	}
 
 	/**
-	 * 剪切新浪文章头部的提示或声明，只检查前三个自然段
+	 * 剪切特定站点文章头部的提示或声明，只检查前 headCopyRightDepth 个自然段（默认三个）
 	 * 
 	 * */
 	private Article cutFirstCopyRight(Article article) {
 		String host = article.getHost();
 		int i = 0;
-		// Only hosts containing "sina.com". Checks paragraphs 0 to 2 and removes at most one.
+		// Only hosts matched by the check below. Checks the first headCopyRightDepth paragraphs
+		// (three by default; zero skips the step) and removes at most one.
 		if (host.indexOf("sina.com") >= 0) {
 			List<Paragraph> paraList = article.getParagraphs();
-			for (i = 0; i < paraList.size() && i <= 2; i++) {
+			for (i = 0; i < paraList.size() && i < headCopyRightDepth; i++) {
 				Paragraph p = paraList.get(i);
 				String content = p.getContentS();
 				int index = Math.max(content.lastIndexOf("新浪提示："),
@@ -175,14 +235,15 @@
 		for (i = 0; i < paraList.size(); i++) {		
 			logger.debug("paraContent"+ i + "=" +paraList.get(i).getContentS() +"**");
 		}
-		//Part I,Part II: 检查前两段，以回车分隔且头部没有标点符号的段落删除
+		//Part I,Part II: 检查前 headLineDepth 段（默认两段），以回车分隔且头部没有标点符号的段落删除
 		Paragraph p;
 		List <Paragraph> list=new ArrayList();
 		int index;
 		String content;
-		// Only the first two paragraphs. A paragraph is marked when it borders a newline and has
-		// no punctuation. The first punctuated one ends the scan.
-		for (i =0;i< paraList.size()&&i<2;i++)
+		// Only the first headLineDepth paragraphs (two by default; zero skips the pass). A paragraph
+		// is marked when it borders a newline and has no punctuation. The first punctuated one ends
+		// the scan.
+		for (i =0;i< paraList.size()&&i<headLineDepth;i++)
 		{
 			p= paraList.get(i);
 	        content = p.getContentS();
@@ -213,14 +274,14 @@
 		}
 		
 		//Part III ,Part IV :特征识别方式 
-		//在前三段中，从第一个标点向前找空格或右括号，删除其左侧不含英文且较短的部分
+		//在前 headPrefixDepth 段中（默认三段），从第一个标点向前找空格或右括号，删除其左侧不含英文且较短的部分
 		boolean bfind=false;		
 				
 		try {
 			// Stops after the first paragraph that gets trimmed. Only the separator nearest before
 			// the first punctuation is tried. For example, a space at m=3 drops characters 0 to 3
 			// when the three before it have no English letters.
-			for (i = 0; i < paraList.size() && i < 3&&!bfind; i++) {
+			for (i = 0; i < paraList.size() && i < headPrefixDepth&&!bfind; i++) {
 				p = paraList.get(i);
 				content = p.getContentS();
 				if(debug)logger.debug("in 222 paraContent"+ i + "=" +content);
